unRegister gives its caller no way to learn how an account cancellation ended. A refusal only appears as a toast, a success only shows as a local logout, and an empty answer from the server shows nothing at all. A screen that starts the cancellation therefore cannot leave the page, stop a progress indicator or keep the refusal reasons readable.

Let a caller optionally be told, once the server has answered, whether the account was cancelled and, if it was refused, the same reason text that the toast shows. Existing calls from Kotlin and Java, and the toasts themselves, must keep working as they do now.

unRegister takes no argument and returns nothing, and its work happens inside onResponse callbacks that run after it has returned. Everything it learns from the server stays in those callbacks. When the cancellation passes, the code calls AccountImpl.getInstance().logout() and stops there. When a step is refused, the joined reasons go into ToastUtil.show and are then forgotten. When the response is null, neither branch does anything. So the calling code cannot tell these three endings apart, and it cannot even tell that an ending has been reached.

A return value cannot solve this, because the answer does not exist yet when unRegister returns. An optional function parameter fits better, since the file already hands a lambda to request in logout and callback objects to HttpApi. I give unRegister a parameter named onFinished that receives a Boolean and a String. The Boolean says whether the cancellation passed, and the String carries the joined reasons of a refusal. The parameter defaults to null, so a plain unRegister() still compiles in Kotlin. Java does not understand Kotlin defaults, so the function also needs @JvmOverloads, which keeps a version without parameters for Java code and for classes that are already compiled.

I considered passing only the Boolean. That would let a page close itself, but a toast disappears after a short time, and a user with several reasons to deal with may want them to stay on the screen. The text is already being built, so handing it over costs little. I also considered suppressing the toast when a caller passes onFinished. I leave the toast in place in every case, because a caller that only wants to stop a progress indicator would otherwise lose the message without noticing.

The two refusal branches build the text with the same loop, and now both need the result for a second purpose. Writing the loop twice and then reporting twice would make it easy for the toast and the reported text to drift apart. I therefore move the joining and the toast into one private function, showReasons, which takes the CheckLogoff and returns the text it has joined. It takes the whole CheckLogoff rather than the reasons, so it does not have to state which collection type reasons has; the code only relies on indices and indexing, as it does today.

One Kotlin detail matters here. In onFinished?.invoke(false, showReasons(checkLogoff)) the argument would not be evaluated when onFinished is null, so every existing call would silently lose its toast. I therefore store the result of showReasons in a local value first and invoke onFinished on the next line. The toast then appears whether or not anyone is listening, and it is requested before the caller hears about the refusal.

Take a refusal whose reasons are "a" and "b". Under the present lines the toast shows "a;b;" and the caller learns nothing. Under the new lines the toast still shows "a;b;", and onFinished receives false and "a;b;". The trailing semicolon stays in both, so the caller gets exactly the text that the user saw. When the cancellation passes, the present code only logs out locally; the new code makes the same logout call and then passes true and an empty string. Reporting after the logout call means a page that reacts to true does not run ahead of it.

The quiet endings need care as well. If reasons is null or an empty list, showReasons returns an empty string and shows no toast, as now, but onFinished still receives false. A null response to either the check or the cancellation also gives false and an empty string. After a null answer to the cancellation, false means that success is not confirmed, not that the server certainly kept the account. The local logout is not triggered in that case today, and I keep it that way.

There is a limit that I want to state in the comment above unRegister. The report hangs on onResponse, so a request for which onResponse is never called produces no report. SimpleHttpCallback probably has its own handling for failed requests, but I do not want to guess its method names or change what it does. It also still has to be checked which thread onResponse runs on, because onFinished runs on that same thread. The toast calls suggest that it is probably the main thread.

A test should replace the server answers and pin down each ending: a refused check, a null check response, a passed cancellation, a refused cancellation and a null cancellation response. In each of them onFinished should run exactly once with the expected pair, and true should arrive only after the local logout call. A further case should call unRegister() without an argument on a refusal with reasons and confirm that the toast still appears, because that is the behaviour the safe call could break most easily. The file's opening comment also needs a sentence about the new report.

@@ -3,7 +3,8 @@
  * thread, clears stored preferences and tells the server. unRegister asks the server whether the
  * account may be cancelled and requests the cancellation only when that check passes. It logs out
  * locally only once the cancellation itself passes. Wherever a step is refused, the server's
- * reasons are joined and shown as a toast.
+ * reasons are joined and shown as a toast. A caller of unRegister can also be told how the attempt
+ * ended, together with those joined reasons.
  */
 package com.alvevel.yueduying.helper
 
@@ -38,7 +39,28 @@
     }
 }
 
-fun unRegister() {
+// Shows the reasons of a refused step as a toast and returns the joined text. Each reason gets a
+// trailing semicolon, so ["a", "b"] becomes "a;b;"; without any reasons the text stays empty and no
+// toast appears.
+private fun showReasons(checkLogoff: CheckLogoff): String {
+    var finalTips = ""
+    val tips = checkLogoff.reasons
+    if (tips != null) {
+        for (i in tips.indices) {
+            finalTips += "${tips[i]};"
+        }
+    }
+    if (!TextUtils.isEmpty(finalTips)) {
+        ToastUtil.show(finalTips)
+    }
+    return finalTips
+}
+
+// onFinished receives true once the cancellation has passed and the local logout call is made.
+// Otherwise it receives false and the joined reasons, which are empty if the server gave none.
+// It depends on onResponse, so a request that never gets there is not reported.
+@JvmOverloads
+fun unRegister(onFinished: ((cancelled: Boolean, reasons: String) -> Unit)? = null) {
     HttpApi.INSTANCE.checkLogoffStatus(object : HttpCallback.SimpleHttpCallback<CheckLogoff>() {
         @Throws(JSONException::class)
         override fun onResponse(checkLogoff: CheckLogoff?) {
@@ -48,37 +70,24 @@
                         if (checkLogoff != null) {
                             if (checkLogoff.pass) {
                                 AccountImpl.getInstance().logout()
+                                onFinished?.invoke(true, "")
                             } else {
-                                val tips = checkLogoff.reasons
-                                if (tips != null) {
-                                    // Each reason gets a trailing semicolon, so ["a", "b"] becomes
-                                    // "a;b;"; an empty list keeps the string empty and no toast
-                                    // appears.
-                                    var finalTips: String? = ""
-                                    for (i in tips.indices) {
-                                        finalTips += "${tips[i]};"
-                                    }
-                                    if (!TextUtils.isEmpty(finalTips)) {
-                                        ToastUtil.show(finalTips)
-                                    }
-                                }
+                                // Joined outside the safe call, so the toast appears even without
+                                // a listener.
+                                val finalTips = showReasons(checkLogoff)
+                                onFinished?.invoke(false, finalTips)
                             }
+                        } else {
+                            onFinished?.invoke(false, "")
                         }
                     }
                 })
             } else if (checkLogoff != null) {
-                // Same joining as in the cancellation step, applied to the check's reasons; a null
-                // check response shows nothing.
-                val tips = checkLogoff.reasons
-                if (tips != null) {
-                    var finalTips: String? = ""
-                    for (i in tips.indices) {
-                        finalTips += "${tips[i]};"
-                    }
-                    if (!TextUtils.isEmpty(finalTips)) {
-                        ToastUtil.show(finalTips)
-                    }
-                }
+                val finalTips = showReasons(checkLogoff)
+                onFinished?.invoke(false, finalTips)
+            } else {
+                // A null check response shows nothing, but it is still reported.
+                onFinished?.invoke(false, "")
             }
         }
     })
